Building the detail items for a BATEBILL request is tedious and easy to get wrong. Each item needs six required values: the instruction sequence number, area code, outlet code, transaction date, account number and transaction serial. Today they can only be set one setter at a time, so a forgotten field goes unnoticed until validation rejects the request. The item should be constructible with its required values in one step, optionally with the account sequence and currency. Callers asking about several serials of one account should get a ready, sequentially numbered list. Existing setter-based code must keep working.

The class is a plain holder for one entry of the `rd` list on the BATEBILL request. It has eight private fields, six required and two marked `nullable = true`, each annotated with `@FieldValidate`. The only way to populate it is the implicit no-argument constructor followed by eight separate setter calls. The header comment notes that, unlike the top-level requests, it declares no constructor that passes a request constant.

That leaves the burden on every caller. To build a usable item they must remember which six of the eight setters are mandatory: `setISeqno`, `setAreaCode`, `setNetCode`, `setTranDate`, `setAccNo` and `setTranSerial`. Nothing in the type steers them there. A missed `setTranSerial` compiles fine and only shows up later, when the `@FieldValidate` processing (probably in `BaseReq` or the transfer layer) rejects the request. By then the item has been built, added to the list and passed along, so the error sits far from the mistake.

The fix I want is to make the required set visible in a constructor signature. One constructor takes the six required values in field order. A second takes those six plus `acctSeq` and `currType`, for callers who need the optional pair. The shorter one delegates to the longer one with `null` for the optional values, which matches their nullability and their untouched state today. Field order keeps the signature easy to line up with the annotations above it.

Declaring any constructor removes the implicit default one, so I must also declare an explicit public no-argument constructor. The existing setter style has to keep compiling. More importantly, whatever builds or inspects these objects by reflection (serializers, validators, frameworks) probably relies on a no-arg constructor. None of the new constructors calls a particular `super(...)`. They all fall through to `BaseReq`'s accessible no-arg constructor, exactly as the implicit one does today. So the statement that this class passes no request constant stays true and can remain in the header comment, with a note about the new ways to build it.

I considered a fluent builder, or setters that return `this`. The builder is heavier than an eight-field holder needs, and it does not force the required fields any better than a constructor does. Changing setters to return `this` would alter their signatures, which breaks binary compatibility. It would also make them invisible to JavaBeans introspection, which only recognises `void` setters. The odd `getISeqno`/`setISeqno` pair already shows that accessor naming matters to some tool here, so I leave every accessor exactly as it is.

The second part of the need is specific to what these items are for. A BATEBILL request carries a list of details. The common case is one account on one date, asked about for several transaction serials, with each entry carrying its own instruction sequence number. Today a caller writes a loop, creates an item, sets six fields and invents a sequence number per entry. I want a static factory on the class. It takes area code, outlet code, date, account and a list of serials, and returns a `List<BATEBILLDetailReq>` numbered from 1 upward, in the order the serials arrive. The return type matches the declared type of the `rd` field on the parent request, so the result can be handed straight to that request.

The numbering uses `String.valueOf` on a counter that starts at 1 and increments per serial. That keeps it within the field's `maxLength = 35` for any list size an `int` can count. For serials `["A1", "A2", "A3"]` the factory returns three items with `ISeqno` values `"1"`, `"2"` and `"3"`. Each has the same area, outlet, date and account, and its own serial, with `AcctSeq` and `CurrType` left `null`. Under the present code the same result takes a hand-written loop of eighteen setter calls plus the counter.

As a single-item example, `new BATEBILLDetailReq("1", "01234", "00123", "20240105", "6222000000000000", "000001")` yields an item whose getters return exactly those strings, and whose `getAcctSeq()` and `getCurrType()` return `null`. Today the equivalent needs six setter calls and yields the same state. The eight-argument form additionally fills the two optional fields.

I deliberately do not change any validation. `TranDate` still has no `maxLength`, and the date is still a plain `String` in whatever form the bank expects. The constructors assign the strings as given and validate nothing themselves. Tightening limits or parsing dates would change which requests pass, and that is a separate decision. The annotations remain the single source of truth for validation, and the constructors only make it easier to supply everything the annotations demand.

On edge cases: an empty serial list gives an empty list, which the caller can detect. A `null` list fails with a `NullPointerException` on `size()`, just as any list-consuming call would. I add no special guard for it. `null` entries inside the list produce items with a `null` serial, which validation will flag as it does now for a forgotten setter. The returned list is a fresh `ArrayList`, so callers may append further items with later sequence numbers if they wish.

Supporting this needs imports for `java.util.ArrayList` and `java.util.List`. It also needs the constructor block placed after the field declarations, the factory placed at the end of the class, and the header comment brought up to date. The JavaBeans remark on the `ISeqno` accessors stays correct and untouched.

A test should pin down a few things. The no-arg constructor still yields all-`null` fields. The six-argument constructor maps each parameter to the matching getter and leaves the optional pair `null`. The eight-argument constructor fills all eight fields. The factory numbers from `"1"` in input order and copies the shared values into every item. A list built by the factory should also pass the existing `@FieldValidate` checks when embedded in a BATEBILL request, while one with a `null` serial should still fail them.

@@ -3,13 +3,18 @@
  * transaction date, an account number and a transaction serial, plus an optional account sequence
  * and currency. Each field has its length limit and nullability declared through @FieldValidate.
  * It extends BaseReq but, unlike the top-level requests, declares no constructor that passes a
- * request constant.
+ * request constant. Items can be built empty and filled through setters, built in one step with
+ * the required values (optionally with account sequence and currency), or created as a
+ * sequentially numbered list for several serials of one account.
  */
 package com.talriza.bankinterface.icbc.request.detail;
 
 import com.talriza.bankinterface.api.BaseReq;
 import com.talriza.bankinterface.api.FieldValidate;
 import com.talriza.bankinterface.api.transfer.http.HttpTransferConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BATEBILLDetailReq extends BaseReq<HttpTransferConfig> {
 
@@ -39,6 +44,35 @@
 
     @FieldValidate(description = "币种", nullable = true, maxLength = 3)
     private String CurrType;
+
+    /**
+     * Creates an empty item to be filled through the setters.
+     */
+    public BATEBILLDetailReq() {
+    }
+
+    /**
+     * Creates an item with all required values; account sequence and currency stay unset.
+     */
+    public BATEBILLDetailReq(String iSeqno, String areaCode, String netCode, String tranDate,
+                             String accNo, String tranSerial) {
+        this(iSeqno, areaCode, netCode, tranDate, accNo, tranSerial, null, null);
+    }
+
+    /**
+     * Creates an item with all required values plus the optional account sequence and currency.
+     */
+    public BATEBILLDetailReq(String iSeqno, String areaCode, String netCode, String tranDate,
+                             String accNo, String tranSerial, String acctSeq, String currType) {
+        this.iSeqno = iSeqno;
+        AreaCode = areaCode;
+        NetCode = netCode;
+        TranDate = tranDate;
+        AccNo = accNo;
+        TranSerial = tranSerial;
+        AcctSeq = acctSeq;
+        CurrType = currType;
+    }
 
     /**
      * The accessors spell the property ISeqno while the field is iSeqno. Under JavaBeans naming, a
@@ -108,4 +142,19 @@
     public void setCurrType(String currType) {
         CurrType = currType;
     }
+
+    /**
+     * Creates one item per serial for the same account, outlet and date. Instruction sequence
+     * numbers start at 1 and follow the order of the given serials.
+     */
+    public static List<BATEBILLDetailReq> forSerials(String areaCode, String netCode, String tranDate,
+                                                     String accNo, List<String> tranSerials) {
+        List<BATEBILLDetailReq> details = new ArrayList<>(tranSerials.size());
+        int seqno = 1;
+        for (String tranSerial : tranSerials) {
+            details.add(new BATEBILLDetailReq(String.valueOf(seqno++), areaCode, netCode, tranDate,
+                    accNo, tranSerial));
+        }
+        return details;
+    }
 }
